The runway management window shows one list per runway, but nothing says which runway a list is or how many runners it holds. With several runways side by side, the only way to tell them apart is counting columns, and checking whether a runway is empty or overloaded means counting entries by hand. Each runway column should have a visible heading with its runway number and current runner count. The heading should stay correct when entries are imported, dragged between runways, deleted or cleared. Runways after a deleted one should be renumbered.

Today each runway column is built in addList from three parts. A delete button goes into deleteButtonsPanel, a JScrollPane wrapping the JList goes into listsPanel, and the JList itself is appended to lists. The comment on lists says the order matches the scroll panes and the delete buttons, so index i is the same runway everywhere. The delete button shows only an error icon, and its runway number lives in the action command ("delete runway" plus the index), which the user never sees. So nothing on screen names a runway or says how full it is.

The count is the part that changes most often, and it changes through many paths. setData clears the model and refills it. addEntry puts new entries into the first list. clearList empties a model. The Delete key goes through controller.deleteItems. Drag and drop goes through ListTransferHandler, which probably works on the models directly. The controller already registers itself as a ListDataListener on every model in addList, which suggests that model events are how this program learns about changes. I want the heading to follow the same events instead of asking the controller to push text into the view after each operation. Doing it from the controller would mean touching every code path, and drag and drop would be easy to miss.

So in addList I attach a second ListDataListener to the list's model. In intervalAdded, intervalRemoved and contentsChanged it asks for the heading of that list to be refreshed. Like the Delete-key handler in createList, it looks the index up at event time with lists.indexOf(list), not when the listener is created. Runways before it can be deleted later, so a captured index would go stale. The same reasoning that comment gives for the key handler applies here.

The heading text is built in one private method, updateHeader(int index). It reads the size of lists.get(index).getModel() and writes "Startbahn " + (index + 1) + " (" + count + " Läufer)" into the label at the same index. The number is one-based because the window title and the button labels are aimed at users, while the action commands stay zero-based and internal. The method returns early when the index is negative or not below headers.size(). A removed list whose model still fires an event then gets -1 from indexOf and is ignored. An event that arrives in the short gap inside addList, after the list joins lists and before its label joins headers, is also ignored.

For where the label goes, the code suggests two other options besides the one I use. I could add a fourth GridBagLayout row to the main panel, next to deleteButtonsPanel. Then I would keep yet another panel aligned by index, with its own trailing filler like emptyLabel, because listsPanel ends with the "+" button. removeList would also have to strip one more component by index. A TitledBorder on the scroll pane would work as well, but its text is small and it sits on the frame line. Instead I set the label as the scroll pane's column header view. The heading then belongs to the scroll pane, so listsPanel.remove(index) in removeList takes it away with the list, and the "+" button column needs no filler.

Placing it in the column header is also safe for setData. setData takes the component at the index from listsPanel, checks that it is a JScrollPane and reads getViewport().getView() as the JList. A column header view lives in a separate viewport of the scroll pane, so the main viewport still holds the list and that cast keeps working. I leave a short comment at the point where the header is set, because a later change that puts the label into the main viewport would break setData without any obvious hint.

The labels need their own index-aligned field, headers, next to lists. It is created in the constructor before the first addList call, since the constructor always starts with one list. In addList the label is created, centred, and given a bold Arial font of size 20 to match the plain Arial 20 set on the lists in createList. It is added to headers right after lists.add(list), and updateHeader is called for the new last index so a fresh runway shows its number and a count of zero right away. The comment on lists claims three index-aligned structures. With headers that claim no longer covers everything, so I extend it to name the headings too.

removeList needs two more steps. headers.remove(index) runs beside lists.remove(index) so the two stay aligned. Every runway from index onward moves one column left, just like the delete buttons whose action commands the method already rewrites from index on. So I loop from index to the end of headers and call updateHeader for each, which updates their numbers. Their counts are simply read again and do not change.

An example with the new lines: two runways, the first holding three runners and the second empty. The headings read "Startbahn 1 (3 Läufer)" and "Startbahn 2 (0 Läufer)". Dragging one runner from the first list to the second fires intervalRemoved on the first model and intervalAdded on the second. The headings become "Startbahn 1 (2 Läufer)" and "Startbahn 2 (1 Läufer)". Under the present lines the same window shows two untitled lists with no counts at all.

A second example covers deletion. With three runways holding 4, 0 and 2 runners, deleting index 0 leaves lists at size two. The loop refreshes indices 0 and 1, which now read "Startbahn 1 (0 Läufer)" and "Startbahn 2 (2 Läufer)". Without the renumbering loop, the headings would still read 2 and 3, while the delete buttons would already carry the commands for indices 0 and 1.

Some things stay as they are. The public methods and the command strings keep their signatures and values. The controller's listener is still attached to the same model instance. Nothing in setSize changes, although the column header makes each scroll pane a bit taller inside the frame. The minimum height of 300 still leaves room for it. "Läufer" is the same in singular and plural, so a single text works for any count. Events from Swing models arrive on the event dispatch thread, so setting the label text from the listener needs no extra handoff.

A test should pin down several things. A fresh window shows "Startbahn 1 (0 Läufer)". addEntry raises the first count. setData with a list of n items shows n. clearList goes back to zero. Removing a middle runway renumbers only the runways after it. Removing a runway must not throw when its old model later fires an event. The test should also confirm that setData still finds the JList through the viewport after the column header has been set.

@@ -25,6 +25,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import model.runway.RunwayItem;
 
@@ -79,10 +81,15 @@
 	private FontSizeGroup fontSizeGroup;
 	
 	/**
-	 * The order of this list matches the scroll panes in listsPanel and the buttons in
-	 * deleteButtonsPanel. Index i means the same runway in all three.
+	 * The order of this list matches the scroll panes in listsPanel, the buttons in
+	 * deleteButtonsPanel and the labels in headers. Index i means the same runway in all four.
 	 */
 	private List<JList<RunwayItem>> lists;
+	
+	/**
+	 * Die Überschriften der Listen mit der Nummer der Startbahn und der Anzahl der Läufer
+	 */
+	private List<JLabel> headers;
 	
 	/**
 	 * Der ActionCommand-String für das Anzeigen der Group-Import-View
@@ -179,6 +186,7 @@
 		emptyLabel = new JLabel();
 		
 		lists = new ArrayList<>();
+		headers = new ArrayList<>();
 		
 		// The window always starts with one list, and addEntry writes into that list.
 		addList();
@@ -337,6 +345,24 @@
 		// The listener is attached to the model that createList set, so replacing the model would
 		// disconnect the controller.
 		list.getModel().addListDataListener(controller);
+		// The header follows every change of the model, including drag and drop. The index is
+		// looked up when the event arrives, so it stays correct after earlier lists are removed.
+		list.getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateHeader(lists.indexOf(list));
+			}
+			
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateHeader(lists.indexOf(list));
+			}
+			
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateHeader(lists.indexOf(list));
+			}
+		});
 		
 		JButton button = new JButton(UIManager.getIcon("OptionPane.errorIcon"));
 		button.setToolTipText(ToolTips.RUNWAY_WINDOW_DELETE_RUNWAY);
@@ -354,13 +380,21 @@
 		deleteButtonsPanel.remove(emptyLabel);
 		deleteButtonsPanel.add(emptyLabel);
 		
-		listsPanel.add(new JScrollPane(list));
+		JLabel header = new JLabel("", JLabel.CENTER);
+		header.setFont(new Font("Arial", Font.BOLD, 20));
+		JScrollPane scrollPane = new JScrollPane(list);
+		// The header goes into the column header, not the viewport. setData reads the list from
+		// the viewport and would break otherwise.
+		scrollPane.setColumnHeaderView(header);
+		listsPanel.add(scrollPane);
 		
 		// The button is moved the same way to keep "+" as the last column.
 		listsPanel.remove(addRunwayButton);
 		listsPanel.add(addRunwayButton);
 		
 		lists.add(list);
+		headers.add(header);
+		updateHeader(lists.size() - 1);
 		
 		setSize(true);
 	}
@@ -377,6 +411,12 @@
 		deleteButtonsPanel.remove(index);
 		deleteButtonsPanel.repaint();
 		lists.remove(index);
+		headers.remove(index);
+		
+		// The runways after the removed one move one column left and get new numbers.
+		for (int i = index; i < headers.size(); i++) {
+			updateHeader(i);
+		}
 		
 		Component[] deleteButtons = deleteButtonsPanel.getComponents();
 		// Only buttons from the removed index onward shift left, so only they get new commands.
@@ -392,6 +432,20 @@
 	}
 	
 	/**
+	 * Schreibt die Nummer der Startbahn und die Anzahl der Läufer in die Überschrift einer Liste
+	 * @param index: Der Index der Liste, deren Überschrift aktualisiert werden soll
+	 */
+	private void updateHeader(int index) {
+		// A list that was already removed is not found and has index -1. During addList the list
+		// can exist before its header does.
+		if (index < 0 || index >= headers.size()) {
+			return;
+		}
+		int count = lists.get(index).getModel().getSize();
+		headers.get(index).setText("Startbahn " + (index + 1) + " (" + count + " Läufer)");
+	}
+	
+	/**
 	 * Aktualisiert die Ansicht der Liste
 	 * @param index: Der Index der Liste, deren Inhalt verändert wurde
 	 */
